Parcel support in StoreData is hard to extend safely. Every nullable number spells out its own null check on the writing side and again on the reading side, and the store is rebuilt from a long run of unlabelled reads, most of them plain strings. If two of those strings trade places, the code still compiles and the values land in the wrong fields. Make both halves short enough to compare field by field, with each value read visibly tied to its field. The parcel layout and every restored value must stay exactly as they are.

StoreData writes itself into a Parcel by hand, and createFromParcel takes the values back out by hand. The two halves share no code, so they agree only because somebody kept them in step. I want that agreement to be easy to check by reading, because the compiler helps very little here. A mistake in this place does not fail loudly. It produces a store whose fields hold each other's values.

The writing half is long because of four nullable numbers: is_default, lat, lng and status. Each one has its own six-line block, which writes 0 for null, or 1 followed by the value. The blocks differ only in the property name and in whether the last call is writeInt or writeDouble. Between them they take up far more room than the string fields around them, so the order of the fields, which is what matters, is hard to see.

The reading half has the opposite problem. It is compact, but it says nothing about what it reads. The StoreData call passes 21 positional arguments, of which 17 are bare parcel.readString() calls, and the other four repeat the same inline flag check. To find out which field the twelfth read fills, I have to count arguments, then count constructor parameters, and then count writes.

The types give only partial protection. If a Double read ends up where an Int belongs, the compiler complains. If somebody adds a string property and puts its write one line away from the matching position, nothing complains, since every argument there is a String?. The present comment warns that one read out of step shifts every later value, but a warning is all it is.

So I do two things together. The flag-and-value convention moves into four small private extension functions on Parcel, a writer and a reader each for Int? and Double?. The StoreData call in createFromParcel then names every argument. After that, each line in the reader states its field, and each nullable number takes one line on both sides, so the two lists can be compared line against line.

Named arguments have one property that I rely on. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence written in createFromParcel, and I keep it the same as today: seven strings, is_default, lat, lng, four strings, status, six strings. It also means that the constructor could later be reordered without disturbing the parcel, which the positional form does not allow. The comment above the call should say this, because it replaces the rule that the present comment gives.

The layout itself must not move. I take a store with is_default = 1, lat = 31.2, lng = null and status = null. After full_name, the present code writes 1 and 1 for is_default, then 1 and 31.2 for lat, then 0 for lng. Later, after sap_customer_code, it writes 0 for status. With the helpers, writeNullableInt(1) writes 1 and 1, writeNullableDouble(31.2) writes 1 and 31.2, and each null writes a single 0. The sequence is identical, and the reader restores the same four values.

The value 0 deserves its own check, because it looks like the null flag. For status = 0 the present block writes 1 and then 0, and the reader sees the flag 1 and goes on to read 0 as the value. The helper compares with null and not with zero, so it also writes 1 and then 0, and readNullableInt returns 0 and not null. The same holds for a coordinate of 0.0, which is a legitimate number and must not come back as missing.

Passing the property as a parameter also gets rid of the !! operators. In the present blocks, is_default and status need them because they are mutable properties, which the compiler will not smart cast after the null check. Inside the helper, value is a parameter, so the check is enough and the property is read only once. No caller sees a difference in ordinary use, but the code no longer asserts something that it has just tested.

Parcel.writeValue and readValue would handle nulls without any helper, and I considered them. They put a type code in front of the value, so the layout would change, and readValue returns an untyped result that then needs a cast. The present convention is simple and works. The trouble is only that it is written out eight times, four times in each direction, so I keep the convention and give it one home per type and direction.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would remove both halves at once, but it depends on the build setup, which I would have to check first. It would also hand the layout over to generated code and affect the explicit CREATOR object. That is a larger decision than this problem needs. A single generic helper taking a lambda would save a few lines, but two plainly typed pairs are easier to read at the call.

The helpers belong in the companion, next to createFromParcel, as private members. The containing class can call private members of its companion, so writeToParcel reaches them without qualification, and nothing outside StoreData gains a new function to call. Putting the writers and the readers next to each other also matters: anyone who changes the flag in one sees the other straight away. The comment on writeToParcel and the one at the top should point to these helpers, since the convention no longer stands in the body of the method.

Callers have nothing to adapt. OrderDetailResponse holds a StoreData in its store_info property, and neither the type nor its constructor changes for it. If that response is itself passed between screens in a parcel, its store probably goes through these same two methods, and the unchanged layout covers that case too. writeToParcel, createFromParcel and newArray keep their signatures.

A test should do a round trip with a different string in every string field, because equal or null strings would hide a swap. It should run once with all four numbers null, once with all of them set, and once with is_default and status at 0 and the coordinates at 0.0. A further case should read the raw parcel with readString, readInt and readDouble to pin the flags themselves, since a round trip alone would pass if writer and reader changed together. Parcel is a framework class, so these tests have to run on a device or with a framework implementation that really stores the values.

@@ -3,7 +3,8 @@
  * consigneeName and consigneeAddress build labelled lines, and isShowStatus and statusDesc read
  * the review status code. writeToParcel and CREATOR.createFromParcel are a matched pair: the
  * reader takes values back in exactly the order the writer puts them, so both must change
- * together.
+ * together. The nullable numbers go through the private Parcel helpers in CREATOR, one writer and
+ * one reader per type.
  */
 package com.pridenex.m.order.net.response
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Strings are written directly; each nullable Int or Double is written as a flag, 0 for null
-     * or 1 followed by the value, and createFromParcel reads it back the same way.
+     * Strings are written directly; each nullable Int or Double goes through writeNullableInt or
+     * writeNullableDouble, and createFromParcel reads it back with the matching reader. Keep one
+     * line per field here, in the same order as the arguments in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -90,34 +92,14 @@
         parcel.writeString(customer_id)
         parcel.writeString(district_id)
         parcel.writeString(full_name)
-        if (is_default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_default!!)
-        }
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng!!)
-        }
+        parcel.writeNullableInt(is_default)
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lng)
         parcel.writeString(mobile)
         parcel.writeString(name)
         parcel.writeString(province_id)
         parcel.writeString(sap_customer_code)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(store_cat_id)
         parcel.writeString(store_id)
         parcel.writeString(store_img)
@@ -135,36 +117,66 @@
      */
     companion object CREATOR : Parcelable.Creator<StoreData> {
         override fun createFromParcel(parcel: Parcel): StoreData {
-            // Arguments are positional and follow the write order field by field; one read out of
+            // Named arguments are evaluated in the order they stand here, so it is this order, not
+            // the constructor's, that must follow writeToParcel field by field; one read out of
             // step shifts every later value.
             return StoreData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                address = parcel.readString(),
+                area_address = parcel.readString(),
+                city_id = parcel.readString(),
+                create_time = parcel.readString(),
+                customer_id = parcel.readString(),
+                district_id = parcel.readString(),
+                full_name = parcel.readString(),
+                is_default = parcel.readNullableInt(),
+                lat = parcel.readNullableDouble(),
+                lng = parcel.readNullableDouble(),
+                mobile = parcel.readString(),
+                name = parcel.readString(),
+                province_id = parcel.readString(),
+                sap_customer_code = parcel.readString(),
+                status = parcel.readNullableInt(),
+                store_cat_id = parcel.readString(),
+                store_id = parcel.readString(),
+                store_img = parcel.readString(),
+                terminal_name = parcel.readString(),
+                terminal_code = parcel.readString(),
+                remark_id = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<StoreData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value, so that a value of 0
+         * stays distinct from null. The Double version below uses the same flags.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * The readers take the flag first and read a value only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 
 }
